A checkpoint rewinds the player and the entities in the cube around them, but not the containers or other block entities in that same cube. This leaves rewinds unbalanced. If a player puts items into a chest and then dies, they get the items back while the chest keeps them too. If they loot a chest and die, the loot is gone from both places.

Outside full-rollback mode, a checkpoint should also record the block entities in its cube and put their contents back on rewind. If such a block was broken and nothing has replaced it, the block should come back as well. Checkpoints saved before this change must still load and restore as they do today.

Outside rbdFullRollback, the class treats a checkpoint as a local snapshot. The player tag, place, time and weather sit alongside a list of entity NBT gathered from a cube of half-side entityRadius around the stored position. On rewind, restoreEntities clears that cube, except for anything already respawned in this batch, and loads the saved entities back. Item entities lying on the ground are therefore rolled back. Chests, barrels, furnaces and every other block entity in the same cube are not, because nothing in the capture path looks at them.

That gap matters mainly because the player's own inventory is rolled back. In the rewind path, player.load(checkpoint.playerSnapshot) is applied, and mod storages are restored through StorageSnapshotRegistry. Items moved between the inventory and a container after the checkpoint end up duplicated or lost. Which one happens depends only on the direction they moved. The entity half of the snapshot already handles the ground, so the container half is the missing piece of the same job. It belongs in this class rather than in a separate system.

For capture I want to reuse the region the entities already use. The box is currently built inline in cubeEntities as new AABB(x, y, z, x, y, z).inflate(entityRadius). I pull that into a small cube() helper so the two collectors cannot drift apart. The new collector covers the chunk columns the box touches, running from Mth.floor(minX) >> 4 to Mth.floor(maxX) >> 4 and the same for z. For each column it takes level.getChunkSource().getChunkNow(cx, cz). That returns null for a chunk that is not fully loaded, so capture never forces a chunk load. From each loaded chunk it keeps the block entities whose block centre, Vec3.atCenterOf, lies inside the box. The results are copied into a list instead of handing out the chunk's live map.

I considered walking every BlockPos in the cube and asking for getBlockEntity. I rejected it because radius 16 already means more than thirty-two thousand positions. getBlockEntity on an unloaded position can also pull the chunk in. Walking the chunk maps costs at most a handful of chunks and touches only what exists.

Take a concrete case. The player stands at (100.5, 64, 200.5) with radius 16. The box spans 84.5 to 116.5 on x, 48 to 80 on y and 184.5 to 216.5 on z. That gives chunk columns 5 to 7 on x and 11 to 13 on z, which is nine chunks. A chest at (90, 63, 205) has its centre at (90.5, 63.5, 205.5), which is inside. Today nothing about that chest is stored. After the change its entry holds "pos" as BlockPos.asLong, "state" from NbtUtils.writeBlockState, and "data" from saveWithoutMetadata with the level's registry access. The state is kept so a broken block can be placed again. The position is kept as a long rather than relying on the x, y and z keys that the full-metadata save would add. That keeps the entry compact and the restore side free of any parsing beyond BlockPos.of.

Storage stays additive. The list goes into the same tag under a new "blockEntities" key, written next to "entities" only when the entity list is written. Under full rollback the constructor still returns early, so neither key appears. The tag constructor reads the key with the same contains(..., 9) pattern as entities. A checkpoint saved before this change lacks it, so blockEntities stays null and the restore simply does nothing extra. Such a checkpoint restores exactly as today, and the "entities" and "entityRadius" keys keep their meaning. A radius of 0 collects nothing, and an empty list is stored, matching how entities behave. I also adjust the constructor comment, which currently says only entities stays null.

Restore runs inside restoreEntities, after the entity pass and its existing log line. This keeps it under the same conditions restoreState already checks: the entity list is present, full rollback is not switched on now, and the level is the saved dimension. It also runs while WorldRewindManager.isRewinding is true. Whatever that flag suppresses for entities is probably what should be suppressed for block updates too, though that still has to be checked against the listeners that read it. The call is guarded by blockEntities != null so an older tag is safe. Running it after the entity pass also means the item entities cleared from the cube are already gone when the containers refill.

For each saved entry, restore first checks level.isLoaded(pos) and skips unloaded positions, in keeping with capture. It then reads the saved state through NbtUtils.readBlockState using level.holderLookup(Registries.BLOCK), and compares blocks with what stands there now. If the block is the same, the existing block entity receives the saved data through loadWithComponents, followed by setChanged and sendBlockUpdated so clients see the contents. If the block differs and the spot is air, the saved state is placed with Block.UPDATE_ALL first, then loaded the same way. If a different non-air block now occupies the spot, the entry is skipped.

Overwriting whatever the player built there would be harsh. Replacing another container could also make it drop its own items through the block's removal logic, which would spawn new item entities after the entity pass has already run. Block entities that did not exist at capture time are left alone. The entity pass clears newcomers, but for blocks that would mean deleting player construction, which goes beyond what a local checkpoint should do. I say so in the comment rather than leaving it implicit.

Some edge cases follow from this. An unknown block id in the saved state reads back as air. If the spot is now air too, the blocks match, no block entity exists and the entry counts as skipped. If the spot holds something else, it is skipped by the non-air rule. Either way nothing throws. If loadWithComponents throws on odd data from some mod's block entity, the catch logs a warning with the position and moves on, the same way the entity loop treats a bad entity. For chests, loading replaces the item list rather than merging into it, so the contents become exactly the saved ones. Other container types very probably behave the same, since they load their inventories the same way. A double chest is two block entities with their own states, and each is restored on its own.

The counts go into a separate info line, "[RBD] Checkpoint block entities: {} put back, {} skipped." The existing entity line and the warning about a missing level keep their text. The restoreState comment, the class comment and the header description are updated, because each now undersells what a checkpoint holds. The warning text still speaks only of entities, which stays true enough: in that case nothing from the cube comes back.

A test should pin down several cases. With a chest holding sixteen dirt captured in the cube, emptying the chest and rewinding leaves sixteen dirt in it. Adding items after the checkpoint leaves only the saved ones. Breaking the chest and leaving air puts it back with its contents. Replacing it with stone leaves the stone and logs one skip. A tag built without the "blockEntities" key restores entities as before and performs no block work. With rbdFullRollback on at capture, neither key is present.

@@ -2,9 +2,11 @@
  * Captures one server player's checkpoint into a single CompoundTag: the player's NBT without the
  * mod's stored checkpoints, dimension, position, rotation, day time, overworld weather and mod
  * storage snapshots. Unless rbdFullRollback is on, it also stores the NBT of the non-player
- * entities in a cube around the player. The public fields are always read back from that tag, and
+ * entities in a cube around the player, and the block state and contents of every block entity in
+ * the loaded chunks of that cube. The public fields are always read back from that tag, and
  * serializeNBT hands back the tag itself, so deserialize rebuilds the same checkpoint.
- * restoreState puts entities back only in the saved dimension, then restores mod storages. A
+ * restoreState puts entities and block entities back only in the saved dimension, then restores
+ * mod storages. A
  * static UUID set shared by every checkpoint, cleared by beginRewindBatch, stops entities put back
  * earlier in the same rewind from being cleared or loaded again.
  */
@@ -13,26 +15,40 @@
 import com.example.examplemod.compat.StorageSnapshotRegistry;
 import com.example.examplemod.witch.WitchOfEnvyEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.storage.ServerLevelData;
 import net.minecraft.world.phys.AABB;
-
-/** One player's checkpoint: state, place, time, weather, mod storages and nearby entities. */
+import net.minecraft.world.phys.Vec3;
+
+/**
+ * One player's checkpoint: state, place, time, weather, mod storages, nearby entities and nearby
+ * block entities.
+ */
 public class CheckpointData {
     public CompoundTag playerSnapshot;
     public ResourceKey<Level> dimension;
@@ -45,6 +61,7 @@
 
     private final CompoundTag tag;   // the fields above are read from it
     private ListTag entities;   // null under rbdFullRollback
+    private ListTag blockEntities;   // null under rbdFullRollback or when saved without them
     /**
      * Half the cube's side in blocks, taken from the config at capture time and kept in the tag so
      * a loaded checkpoint restores the same region.
@@ -59,24 +76,34 @@
 
     /**
      * Goes through capture and the tag constructor, so the fields are set from the tag; the early
-     * return under rbdFullRollback leaves entities null and writes no "entities" key, so
-     * restoreState later skips entities.
+     * return under rbdFullRollback leaves entities and blockEntities null and writes neither the
+     * "entities" nor the "blockEntities" key, so restoreState later skips both.
      */
     public CheckpointData(ServerPlayer player) {
         this(capture(player));
         if (player.level().getGameRules().getBoolean(ModGameRules.RBD_FULL_ROLLBACK)) return;
         entityRadius = ModConfig.CHECKPOINT_ENTITY_RADIUS.get();
         entities = new ListTag();
-        // With a radius of 0 nothing is collected, but an empty list and the radius are still
+        blockEntities = new ListTag();
+        // With a radius of 0 nothing is collected, but empty lists and the radius are still
         // stored.
         if (entityRadius > 0) for (Entity e : cubeEntities(player.serverLevel())) {
             CompoundTag nbt = new CompoundTag();
             // save() skips passengers: they are saved inside their vehicle.
             if (e.isAlive() && e.save(nbt)) entities.add(nbt);
         }
+        if (entityRadius > 0) for (BlockEntity be : cubeBlockEntities(player.serverLevel())) {
+            CompoundTag entry = new CompoundTag();
+            entry.putLong("pos", be.getBlockPos().asLong());
+            // The block state is kept so a broken block can be put back before its contents.
+            entry.put("state", NbtUtils.writeBlockState(be.getBlockState()));
+            entry.put("data", be.saveWithoutMetadata(player.level().registryAccess()));
+            blockEntities.add(entry);
+        }
         // Written into the same tag the fields came from, so serializeNBT carries the entities
-        // without further work.
+        // and block entities without further work.
         tag.put("entities", entities);
+        tag.put("blockEntities", blockEntities);
         tag.putInt("entityRadius", entityRadius);
     }
 
@@ -106,6 +133,8 @@
         // 9 is the NBT list type and 10 the compound type; without the key, entities stays null,
         // as under full rollback.
         entities = tag.contains("entities", 9) ? tag.getList("entities", 10) : null;
+        // Checkpoints saved before block entities were recorded lack the key and restore none.
+        blockEntities = tag.contains("blockEntities", 9) ? tag.getList("blockEntities", 10) : null;
         entityRadius = tag.getInt("entityRadius");
     }
 
@@ -145,8 +174,31 @@
      * types are never saved or cleared.
      */
     private Iterable<Entity> cubeEntities(ServerLevel level) {
-        return level.getEntities((Entity) null, new AABB(x, y, z, x, y, z).inflate(entityRadius),
+        return level.getEntities((Entity) null, cube(),
                 e -> !(e instanceof Player) && !(e instanceof UnseenHandEntity) && !(e instanceof WitchOfEnvyEntity));
+    }
+
+    /** The checkpoint's cube, shared by entities and block entities. */
+    private AABB cube() {
+        return new AABB(x, y, z, x, y, z).inflate(entityRadius);
+    }
+
+    /**
+     * Block entities whose block centre lies in the cube, taken only from chunks that are already
+     * loaded so capture never loads a chunk. Returned as a copy, not the chunks' live maps.
+     */
+    private List<BlockEntity> cubeBlockEntities(ServerLevel level) {
+        AABB box = cube();
+        List<BlockEntity> found = new ArrayList<>();
+        for (int cx = Mth.floor(box.minX) >> 4; cx <= Mth.floor(box.maxX) >> 4; cx++) {
+            for (int cz = Mth.floor(box.minZ) >> 4; cz <= Mth.floor(box.maxZ) >> 4; cz++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) continue;
+                for (BlockEntity be : chunk.getBlockEntities().values())
+                    if (box.contains(Vec3.atCenterOf(be.getBlockPos()))) found.add(be);
+            }
+        }
+        return found;
     }
 
     /** Starts a new rewind. */
@@ -162,7 +214,10 @@
         return RESPAWNED;
     }
 
-    /** Puts the cube's entities back (the live ones give way), then the mod storages. */
+    /**
+     * Puts the cube's entities back (the live ones give way) and its block entities' contents,
+     * then the mod storages.
+     */
     public void restoreState(ServerLevel level, ServerPlayer player) {
         // The rule is checked again here, so a checkpoint saved with entities puts none back if
         // full rollback has been switched on since.
@@ -214,9 +269,44 @@
                 }
             }
             ReturnByDeath.LOGGER.info("[RBD] Checkpoint entities: {} cleared, {} put back (radius {}).", removed, back, entityRadius);
+            if (blockEntities != null) restoreBlockEntities(level);
         } finally {
             WorldRewindManager.isRewinding = false;
         }
+    }
+
+    /**
+     * Gives each saved block entity its saved contents. A block that is gone is put back only where
+     * the spot is now air; a different block in its place is left alone, and block entities that
+     * did not exist at capture time are not touched. Unloaded positions are skipped.
+     */
+    private void restoreBlockEntities(ServerLevel level) {
+        HolderGetter<Block> blocks = level.holderLookup(Registries.BLOCK);
+        int back = 0, skipped = 0;
+        for (int i = 0; i < blockEntities.size(); i++) {
+            CompoundTag entry = blockEntities.getCompound(i);
+            BlockPos pos = BlockPos.of(entry.getLong("pos"));
+            if (!level.isLoaded(pos)) { skipped++; continue; }
+            try {
+                BlockState saved = NbtUtils.readBlockState(blocks, entry.getCompound("state"));
+                BlockState current = level.getBlockState(pos);
+                if (current.getBlock() != saved.getBlock()) {
+                    if (!current.isAir()) { skipped++; continue; }
+                    level.setBlock(pos, saved, Block.UPDATE_ALL);
+                }
+                BlockEntity be = level.getBlockEntity(pos);
+                if (be == null) { skipped++; continue; }
+                be.loadWithComponents(entry.getCompound("data"), level.registryAccess());
+                be.setChanged();
+                BlockState now = level.getBlockState(pos);
+                level.sendBlockUpdated(pos, now, now, Block.UPDATE_CLIENTS);
+                back++;
+            } catch (Throwable t) {
+                skipped++;
+                ReturnByDeath.LOGGER.warn("[RBD] Could not put a checkpoint block entity back at {}: {}", pos, t.toString());
+            }
+        }
+        ReturnByDeath.LOGGER.info("[RBD] Checkpoint block entities: {} put back, {} skipped.", back, skipped);
     }
 
     /** The checkpoint as saved. */
